The screen stack crashes when the app's own tag stack and the framework back stack fall out of step. If back is called twice before the first queued pop has run, the second call peeks an empty stack and throws. A tag can also outlive its fragment, for example after a start that made no back stack entry. A later back then calls onFragmentActive on a fragment that is gone, which throws a NullPointerException. getFragmentOnTop throws if no screen has been started. These states should be handled quietly: no crash, nothing activated, and the next live screen becomes active.

The class keeps two stacks that are meant to move together. The framework back stack is counted by getBackStackEntryCount, and mFragmentStacks holds one tag per started or shown screen. back decides from the framework count whether there is anything to go back to. It then treats the tag stack as if it matched that count. It peeks the top tag, and after popBackStack it pops one tag and calls onFragmentActive on the fragment found for the new top tag. The comment there already admits the weakness: it "relies on that tag's fragment still being present". getFragmentOnTop likewise peeks without checking for an empty stack.

Nothing actually keeps the two stacks in step. startFragment only adds a back stack entry when the animation is enabled or the screen hides the others. Yet it always pushes a tag. So a screen that is started with extras but without enable_fragment_animation or only_hide_other_fragment gets a tag and no entry.

Here is a concrete case. Screen A is started with animation, which gives tags [A] and one entry. Screen B is then started with extras that leave the animation off, which gives tags [A, B] and still one entry. back sees a count of 1 and deactivates B. It queues popBackStack, which reverses A's add, not B's. It then pops tag B and activates A, which is still found because the pop has not run yet. Once the pop runs, A is gone and B is still on screen, with tags [A]. Later, screen C is started with animation, giving tags [A, C] and one entry. The next back pops tag C and looks up A. findFragmentByTag returns null, and the cast-and-call throws a NullPointerException.

The empty-stack crash comes from the queued pop. The comment in back says popBackStack runs later on the main thread. So the entry count probably does not drop until then, while the tag is popped at once. Take a single animated screen A, with tags [A] and one entry. The first back pops the tag, leaving the stack empty. A second back before the queue runs, such as a fast double tap or a fragment calling back while the activity also handles the back key, still sees a count of 1. It then calls mFragmentStacks.peek() on an empty Stack, which throws EmptyStackException. getFragmentOnTop has the same problem before the first startFragment. BaseFragment compares its result with this, so returning null in that case is compatible with that caller.

I want three outcomes. An empty tag stack must not throw in back or in getFragmentOnTop. After the pop in back, tags whose fragment has gone should be discarded rather than dereferenced. The first tag below them whose fragment is still present becomes the new active screen. When no live tag remains, back still pops the framework stack and returns true as before, but activates nothing.

For the discarding I am adding a small private helper. It walks down from the top of mFragmentStacks, pops each tag that findFragmentByTag cannot resolve, and returns the first fragment it can resolve, or null once the stack is empty. It logs each dropped tag with warnFormat so that the mismatch stays traceable in debug output. back uses it in place of the bare peek and cast. The existing "tag = %s" log stays, now printing the tag of the fragment that is actually activated. When the helper returns null, back logs through mLog.debug, which is already how it logs the state-saved return.

I considered pruning stale tags from the top at the start of back, and in getFragmentOnTop as well. I decided against it. A fragment whose add has been committed but not yet executed is probably not found by tag. Pruning the top could therefore throw away a screen that was started a moment ago, for example when switchFragment starts tabs and a back follows quickly. Tags below the top belong to older starts, so by the time back reaches them after popping the top they should have been executed. A stale top at the start of back is already tolerated by the present code: the fragment is null, so nothing is deactivated, and its tag is then popped. I leave that path alone apart from the empty check.

I also considered calling executePendingTransactions before inspecting the stacks, so that both sides agree. That call throws on recursive entry when back is reached from inside a fragment lifecycle callback, which BaseFragment may well do. It would also change timing for every caller. Checking the tag stack directly is local and keeps the framework behaviour the same.

The entry check at the start of back becomes a conditional peek. With an empty tag stack the tag is null, no lookup is done, and the fragment stays null. From there the existing flow already copes. onlyHideOtherFragment stays false, there is no deactivation, and the state-saved branch returns false without disposing anything. Otherwise popBackStack still runs. The only_hide walk loops from mFragmentStacks.size() - 1, so with an empty stack it does not run at all. The later pop also has to be guarded, since pop on an empty Stack throws just like peek.

In the second example the new code behaves like this. After C's tag is popped, the helper looks up A, finds nothing, drops A and reaches an empty stack. It returns null, so nothing is activated and back returns true. In the double-back example, the second call sees a count of 1 and an empty tag stack. It skips deactivation, calls popBackStack again, skips the tag pop, finds no live tag and returns true instead of throwing. For the ordinary case, where the tags are [A, B] and both fragments are present, nothing changes. B is popped, A is resolved on the first try, and A gets onFragmentActive exactly as before.

getFragmentOnTop now returns null when the stack is empty, and otherwise looks up the top tag as before. I leave it non-mutating and do not skip stale tags there, for the pending-add reason above. The test in the building package asserts the type of the top fragment right after a start. Skipping to a lower fragment there would hide a problem rather than report it.

Dropping a tag from mFragmentStacks leaves its FragmentTag record in mFragmentTags. That is harmless, because getTag may still return the stale name but findFragmentByTag then yields null. isFragmentCreated then reports false, and switchFragment starts a fresh instance, which is already how a missing fragment is treated there.

The comments need to follow the code. The back Javadoc should say that an empty or stale tag stack does not throw. The mFragmentStacks field comment should say that a tag can outlive its fragment and that back drops such tags when it reaches them. The getFragmentOnTop comment no longer needs its warning about EmptyStackException. The inline comment about relying on the fragment being present becomes a description of the walk.

A test should pin three things. First, getFragmentOnTop returns null before any start. Second, two back calls on a single animated screen without executing pending transactions in between do not throw. Third, the sequence of animated A, non-animated B, then animated C, with transactions executed between steps, ends with back returning true and no exception. It should also check that getFragmentOnTop is then null and that onFragmentActive was not called on a removed fragment. The plain two-screen case should remain a regression check that the lower screen is reactivated.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Tags in the order screens were started or shown; the top is the active screen, and
-	 * remove-before-push keeps each tag in it at most once.
+	 * remove-before-push keeps each tag in it at most once. A tag can outlive its fragment when
+	 * the framework back stack pops a screen other than the one on top here; back drops such tags
+	 * as it reaches them.
 	 */
 	private final Stack<String> mFragmentStacks = new Stack<String>();
 	/**
@@ -166,9 +168,41 @@
 	}
 	
 	/**
+	 * Drops tags from the top of mFragmentStacks whose fragment is no longer in the manager, and
+	 * returns the fragment of the first tag that is still present, or null once the stack is empty.
+	 * Such tags are left behind when the framework back stack and the tag stack fall out of step,
+	 * e.g. when popBackStack removes a screen that was started below one with no back stack entry.
+	 * Call it only for tags whose add has already run, since a fragment whose add is still queued
+	 * is not found by tag yet.
+	 */
+	private BaseFragment dropStaleTagsFromTop() {
+
+		while (!mFragmentStacks.isEmpty()) {
+
+			String tag = mFragmentStacks.peek();
+
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+
+			if (fragment != null) {
+
+				return (BaseFragment) fragment;
+
+			}
+
+			mFragmentStacks.pop();
+
+			mLog.warnFormat(LOG_TAG, "dropped stale tag: %s", tag);
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true when the framework back stack had entries; if the activity state is already
 	 * saved, the top fragment is deactivated and marked disposed, nothing is popped, and false is
-	 * returned.
+	 * returned. An empty tag stack, or tags whose fragments are gone, do not throw: there is then
+	 * simply no screen to deactivate or to activate.
 	 */
 	public boolean back() {
 
@@ -182,11 +216,13 @@
 
 		if (hasFragments) {
 
-			// The tag stack must not be empty here, as peek on an empty Stack throws
-			// EmptyStackException.
-			String fragmentName = mFragmentStacks.peek();
-
-			BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(fragmentName);
+			// The tag stack can be empty while the framework back stack is not, e.g. when back runs
+			// again before a queued pop has run; peek would then throw EmptyStackException, so there
+			// is no screen to deactivate.
+			String fragmentName = mFragmentStacks.isEmpty() ? null : mFragmentStacks.peek();
+
+			BaseFragment fragment = fragmentName != null ? (BaseFragment) mFragmentManager.findFragmentByTag(fragmentName)
+					: null;
 
 			boolean onlyHideOtherFragment = false;
 			if (fragment != null) {
@@ -244,17 +280,26 @@
 
 			if (hasFragments) {
 
-				// Drop the popped screen's tag, then tell the new top it is active; this relies on
-				// that tag's fragment still being present.
-				mFragmentStacks.pop();
-				
+				// Drop the popped screen's tag, then tell the new top it is active. Tags below whose
+				// fragment has already gone are dropped as well, so the first screen still present
+				// becomes the top; with none left, nothing is activated.
 				if (!mFragmentStacks.isEmpty()) {
-					
-					String tag = mFragmentStacks.peek();
-					
-					mLog.warnFormat(LOG_TAG, "tag = %s", tag);
-					
-					((BaseFragment) mFragmentManager.findFragmentByTag(tag)).onFragmentActive();
+
+					mFragmentStacks.pop();
+
+				}
+
+				BaseFragment topFragment = dropStaleTagsFromTop();
+
+				if (topFragment != null) {
+
+					mLog.warnFormat(LOG_TAG, "tag = %s", mFragmentStacks.peek());
+
+					topFragment.onFragmentActive();
+
+				} else {
+
+					mLog.debug(LOG_TAG, "back, no screen left on the tag stack");
 
 				}
 			}
@@ -264,11 +309,17 @@
 	}
 
 	/**
-	 * Needs at least one started screen, since peek throws EmptyStackException; returns null if
+	 * Returns null when no screen has been started or every tag has been popped, and also when
 	 * the top tag's fragment is no longer in the manager.
 	 */
 	public Fragment getFragmentOnTop() {
 		
+		if (mFragmentStacks.isEmpty()) {
+
+			return null;
+
+		}
+
 		String tag = mFragmentStacks.peek();
 		
 		return mFragmentManager.findFragmentByTag(tag);
